The eyelash picker fails badly on bad input. A wrong pair index hides the current lashes and saves a bad "lashno" before it crashes. A missing blink image on the menu crashes with a bare NullPointerException. Both should fail early, with a message that says what went wrong.

Today selectPair does its work in a risky order. It hides all lash images, writes endIndex to the "eyeLash" preferences, flushes, and fires sparkles. Only after that does it index lashImages. So if a pair is out of range, the saved choice is already overwritten and the current pair is already hidden before get throws. Take selectPair(5, 6). It hides everything, stores lashno = 6, sparkles, makes entry 5 visible, and then fails with an IndexOutOfBoundsException for index 6 on a list of six. A mismatched pair such as (1, 2) never fails at all. It silently shows the first style's left lash with the second style's right lash and saves 2, an even value that the "always odd" note on the stored index does not expect.

I want the pair checked at the top of selectPair, before anything changes. A valid pair has an even, non-negative startIndex, an endIndex equal to startIndex + 1, and an endIndex below lashImages.size(). Anything else gets an IllegalArgumentException that names both indices and the valid range. I check against lashImages.size() rather than a literal 5, so the check stays right if a style is added. The three listeners pass (0, 1), (2, 3) and (4, 5), and all three still pass the check, so a click behaves exactly as before. For example, (2, 3) still hides all, saves 3 and shows entries 2 and 3. The comment near the final get calls, which says an out-of-range index makes get throw, becomes false and needs rewording.

buildLayout takes tabHost.blinkImage and calls remove() on it at once. If the menu has not created that image yet, this is a NullPointerException with no hint of which dependency is missing. An explicit IllegalStateException that names MenuPanel.blinkImage makes a construction-order mistake obvious. I leave the debug println alone, since it is not an error path.

A test should pin down three cases. First, (5, 6) and (1, 2) throw and leave the saved "lashno" value unchanged. Second, the three listener pairs still work. Third, building the panel with a null blinkImage gives the new message.

@@ -80,6 +80,14 @@
 
     // Activate a pair (0 or 1 = first pair, 2 or 3 = second pair, 4 or 5 = third pair)
     private void selectPair(int startIndex, int endIndex) {
+        // Check the pair before anything changes, so a bad index neither hides the current pair
+        // nor overwrites the saved choice before failing.
+        if (startIndex < 0 || startIndex % 2 != 0 || endIndex != startIndex + 1
+                || endIndex >= lashImages.size()) {
+            throw new IllegalArgumentException("Invalid eyelash pair (" + startIndex + ", " + endIndex
+                    + "): expected an even right index followed by its left index, within 0.."
+                    + (lashImages.size() - 1));
+        }
         System.out.println("hhhhhhhhhh   "+lashImages.size());
         // Hiding all six first means only one pair is ever visible after a click, whichever pair
         // was shown before.
@@ -94,8 +102,7 @@
         lash.flush();
 
         controller.addSparkles();
-        // Both indices must lie in 0..5, the six entries added in buildLayout, or get throws
-        // IndexOutOfBoundsException.
+        // Both indices were checked above against the six entries added in buildLayout.
         lashImages.get(startIndex).setVisible(true);
         lashImages.get(endIndex).setVisible(true);
     }
@@ -108,6 +115,10 @@
     private void buildLayout() {
         // Take the menu's blink image and detach it from its parent
         replacedPanel = tabHost.blinkImage;
+        if (replacedPanel == null) {
+            throw new IllegalStateException(
+                    "LashPanel needs the menu's blink image, but MenuPanel.blinkImage is null");
+        }
         // A scene2d actor has one parent, so it stops drawing until it is added somewhere else.
         replacedPanel.remove(); // Remove from current parent
 
